The bill list does not remember which day the user picked. A tap on a row passes the day and position to the screen, but nothing stays marked. Rows are recycled, so the screen cannot reliably mark one itself. After any refresh, every row looks alike again.

The list should keep track of the chosen day and show that row as selected. The mark should survive scrolling and refreshes of the list, even when the rows shift. The screen should be able to read the chosen day, set it (for example to restore it after recreation) and clear it.

Today the adapter binds each PaotuiBillModel into its row and sets a click listener on the total_item container. On a tap it reads holder.getLayoutPosition() and, if a listener is set, calls onItemClick with the row's day string and that position. After that call the adapter keeps no trace of the tap. The next bind of that holder, whether from scrolling or from the owner's notify call after a refresh, produces exactly the same row as before.

That leaves a gap that the screen cannot close on its own. The activity receives only a day and a position, and it has no handle on the row view. Even if it did, RecyclerView reuses holders, so any mark it put on a view would turn up on some other day after scrolling. Only the adapter, during binding, can make a row's look match a piece of state. So the state has to live here.

I want to store the choice as the day string, not as a position. The class comment says the owner changes the shared list and then notifies the adapter. A stored position would then point at whatever bill happens to land there. The day is what the listener already reports and what identifies a daily bill, so a new field, mSelectedDay, holds it, with null meaning nothing is chosen. getDay() must already yield a String, because its value goes straight into onItemClick(String, int), so comparing with equals is sound. In onBindViewHolder the container gets setSelected(true) only when mSelectedDay is non-null and equals the row's day. I put the null check on the stored value so that a bill with a null day is never marked while nothing is chosen.

For the visual side I use the view's selected state rather than painting a colour from code. This file references no colour resource, and a hard-coded background would override whatever the row layout defines. With the selected state, the layout decides how a chosen row looks. That also means the effect is only visible if the background in paotuibill_item reacts to the selected state. That still has to be checked, and probably needs a state-list drawable. The mactivity field stays as it is.

A tap now first records the row's day as chosen and then calls the listener as before, with the same day and the same layoutPosition, read at the same moment. Choosing first means a listener that calls getSelectedDay() already sees the new day. Refreshing the two affected rows with notifyItemChanged does not move any row, so the reported position is unaffected. The listener interface and setOnItemClickListener keep their signatures, and the activity's existing anonymous listener compiles and receives the same arguments. One difference a caller could notice is that with no listener set, a tap is no longer a no-op: the row still becomes the chosen one. The Javadoc on setOnItemClickListener and the header comment both claim otherwise today, so they have to be corrected.

The shared work sits in a private selectDay(String) used by the tap, by setSelectedDay and by clearSelection. It looks up the old day's index and stores the new day. It then notifies the old row and, if different, the new row. That rebinds only those rows instead of the whole list. A small indexOfDay walks mlostselectList and returns RecyclerView.NO_POSITION for null or for a missing day, so nothing is notified for rows that do not exist. Tapping the chosen row again keeps it chosen and rebinds it once. I considered making the second tap toggle the choice off, but the listener still fires for that tap, and a screen opening details for the day would then see no selection, which reads oddly.

Take an example with days "2023-05-01", "2023-05-02" and "2023-05-03". Under the present lines, a tap on the second row calls onItemClick("2023-05-02", 1), and every later bind leaves all three rows unmarked. Under the new lines, the same tap stores "2023-05-02", rebinds position 1 with its container selected, and then makes the same listener call. A tap on the third row then finds the old index 1 and the new index 2, rebinds both, and leaves only the third row selected.

Now suppose the owner inserts "2023-04-30" at the front and notifies. The bind compares days, not positions, so the mark follows "2023-05-03" to position 3 without any extra call. setSelectedDay accepts a day that is not yet in the list. The value is remembered, only a previously chosen row is notified, and the row is marked once the owner adds it and notifies. That suits restoring a saved choice before the data has loaded. setSelectedDay(null) and clearSelection() unmark the previous row and leave nothing chosen.

One edge case remains. If two bills shared a day string, binding would mark both, but indexOfDay finds only the first. Moving the choice away would then refresh only that first row, and the other could keep a stale mark until its next bind. Bills here are per day, so I expect the days to be unique. I note it in the field comment instead of adding bookkeeping for a case the data should not produce. The lookup is a linear scan per selection change, which is negligible for a list of daily rows.

A test should pin down several things. A tap marks exactly the tapped row and, with a listener set, still reports the same day and layout position as before. A second tap elsewhere moves the mark. getSelectedDay() inside the listener already returns the tapped day. setSelectedDay(null) and clearSelection() leave every bound row unselected. After inserting a bill in front and calling notifyDataSetChanged, the chosen day is still the one marked, at its new position. A Robolectric test around the adapter with a real RecyclerView can cover all of this without the activity.

The header and class comments also need one sentence each, saying that a tap marks the row and that the choice is kept by day string, so the documentation matches the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per daily bill model, with delivery and deduction counts and amounts and a total.
- * A tap on a row's container passes that row's day string and its current layout position to a
- * single optional listener.
+ * A tap on a row's container marks that row as the chosen day, then passes that row's day string
+ * and its current layout position to a single optional listener.
  */
 package com.synorio.shops.adapter;
 
@@ -21,13 +21,17 @@
 
 /**
  * Holds the caller's list by reference, so the list's owner makes any change and then notifies the
- * adapter.
+ * adapter. The chosen row is remembered by its day string, so it stays marked when the owner
+ * refreshes or reorders the list.
  */
 public class PaotuiBillAdapter extends RecyclerView.Adapter<PaotuiBillAdapter.ViewHolder> {
     public List<PaotuiBillModel> mlostselectList;
     private Activity mactivity;
     private PaotuiBillAdapter.OnItemClickListener mOnItemClickListener;
     private ViewHolder viewHolder;
+    // Day string of the chosen row, or null when no row is chosen. Kept by day rather than by
+    // position so the choice follows its bill when the list changes. Days are expected to be unique.
+    private String mSelectedDay;
 
     public PaotuiBillAdapter(List<PaotuiBillModel> lostList, Activity activity) {
         mlostselectList = lostList;
@@ -55,13 +59,17 @@
         holder.pei_num.setText(orderquit.getDeduct_count());
         holder.pei_price.setText("￥" + orderquit.getDeduct_amount());
         holder.total_price.setText("￥" + orderquit.getTotal_amount());
-        // Only the total_item container reacts to taps. The position is read when the tap happens,
-        // so it matches the current layout.
+        // The chosen row's container is marked selected, so a state-aware background can show it.
+        holder.total_item.setSelected(mSelectedDay != null && mSelectedDay.equals(orderquit.getDay()));
+        // Only the total_item container reacts to taps. A tap makes this row the chosen one before
+        // the listener runs. The position is read when the tap happens, so it matches the current
+        // layout.
         holder.total_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int layoutPosition = holder.getLayoutPosition();
+                selectDay(orderquit.getDay());
                 if (mOnItemClickListener != null) {
-                    int layoutPosition = holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(orderquit.getDay(),layoutPosition);
                 }
             }
@@ -76,7 +84,54 @@
     }
 
     /**
-     * With no listener set, or after setting null, row taps do nothing.
+     * Returns the day string of the chosen row, or null when no row is chosen.
+     */
+    public String getSelectedDay() {
+        return mSelectedDay;
+    }
+
+    /**
+     * Makes the row with this day the chosen one, for example to restore a choice after the
+     * activity is recreated. Passing null clears the choice. A day that is not in the list is still
+     * remembered and marks its row once the owner adds it and notifies the adapter.
+     */
+    public void setSelectedDay(String day) {
+        selectDay(day);
+    }
+
+    /**
+     * Leaves no row chosen.
+     */
+    public void clearSelection() {
+        selectDay(null);
+    }
+
+    private void selectDay(String day) {
+        int oldPosition = indexOfDay(mSelectedDay);
+        mSelectedDay = day;
+        int newPosition = indexOfDay(day);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfDay(String day) {
+        if (day == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mlostselectList.size(); i++) {
+            if (day.equals(mlostselectList.get(i).getDay())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * With no listener set, or after setting null, a row tap only marks that row as the chosen one.
      */
     public void setOnItemClickListener(PaotuiBillAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
